The guide dialog loses its place whenever it is rebuilt. The step counter lives only in the next button's tag, and the tag goes back to 1 each time the view is created. After a rotation or other configuration change the guide restarts from the first image. If the framework recreates the fragment itself, it also forgets the start image the caller chose and falls back to the float-ball image.

The guide should resume on the same image, with the same button label, and keep the caller's start image across recreation. The click order must stay as it is: start image, app image, close image, then dismiss.

The dialog's state is split between two fragile places today. The caller's choice of start image and title is held only in the `title` and `imageResource` fields, which the two-argument constructor sets. The position in the guide is held in `tv_next`'s tag. `onCreateView` writes 1 into that tag, and `onClick` reads it, switches on it, increments it and writes it back. Neither place survives the fragment being rebuilt.

A fragment can be rebuilt in two ways. First, a new view is created, which happens after any configuration change. `onCreateView` then runs again, calls `setImageResource(imageResource)` and `setTag(1)`, and the guide is back at the beginning. Second, the instance itself is recreated, which for a non-retained dialog fragment is also what a rotation normally does. The framework then goes through the no-argument constructor, so `imageResource` becomes `R.drawable.guide_floatball` and `title` becomes empty, whatever the caller passed in.

Here is an example. Suppose a caller builds the dialog with some start image, and the user clicks once. The tag goes from 1 to 2 and the app image shows. Then the user rotates the device. Under the present lines the rebuilt dialog shows the float-ball image, and the tag is 1 again. The user's click is lost, and the start image may be the wrong one. Under the new lines the rebuilt dialog shows the app image, and the next click moves on to the close image with the 完成 label, just as it would have without the rotation.

The fix has two parts, one for each kind of state. The caller's configuration belongs in the fragment's arguments, which the framework keeps and hands back to a recreated instance. So the two-argument constructor also puts `title` and `imageResource` into a Bundle and calls `setArguments`. The no-argument constructor still delegates to it, so it produces arguments too. That is harmless, because the framework replaces them with the saved ones after calling it.

A new `onCreate` reads the arguments back into the fields, using the current field values as defaults. The progress through the guide belongs in the saved instance state, so it moves out of the view tag into a plain `step` field. That field is saved in `onSaveInstanceState` and read back in `onCreate`.

I could have kept the tag and saved its value, but the tag is tied to the view and is reset in `onCreateView`. Keeping the counter in it would mean restoring the view state from the fragment state anyway, on top of the awkward `(int)` cast. A field is simpler and has the same lifetime as the thing it describes.

With the step held as an index, the hard-coded switch can become a lookup. The sequence is the caller's start image, then `R.drawable.guide_app`, then `R.drawable.guide_close`. A small method returns that array, so the start image always reflects the current `imageResource`. A second method shows the image for the current step and sets the 完成 label when the step is the last one.

`onCreateView` then calls the second method instead of setting the start image and the tag. That is what makes a rebuilt view land on the right image and label. Before the last step the button keeps whatever text the layout gives it, which matches the present behaviour.

The click behaviour must stay the same. With `step` starting at 0, the first click takes it to 1 and shows the app image. The second click takes it to 2, shows the close image and relabels the button. The third click finds that `step + 1` is not less than the array length of 3, so it dismisses. That matches the old trace of tag 1, then 2, then 3 then default, one for one.

The only difference is after the dismiss: the old code still incremented the tag, and the new code leaves `step` alone. Nothing reads the value after the dismiss, so this does not matter.

There are a few edge cases. A restored `step` comes from this class's own saved state, but I clamp it into the array's range in `onCreate` anyway, so a bad value cannot index out of bounds. The arguments may be null if someone calls `setArguments(null)` later. In that case the fields keep what the constructor gave them. `title` is still not displayed anywhere. I carry it through the arguments so it is not lost, but I give it no new use.

Several comments need updating. The file's header comment describes the tag as the step counter, so I rewrite it to describe the saved step and the restoration. The no-argument constructor's doc says it lets the framework recreate the fragment without arguments, which is no longer the whole story. The comments in `onClick` and at the end of `onCreateView` describe the tag trace and the reset to 1, and both become false, so I replace them.

Nothing public changes shape. Both constructors keep their signatures, and `onClick` keeps its contract of reacting to `R.id.iv_guid` and `R.id.tv_next`. The new keys are private and used only for this fragment's own arguments and saved state.

A test should pin down several things. Three clicks must show the app image, then the close image with 完成, then dismiss. Recreating the fragment after one click must show the app image, not the start image. Recreating after two clicks must show the close image, the 完成 label, and dismiss on the next click. A fragment built with a non-default start image and then recreated must still show that image at step 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent, borderless dialog that steps through a short run of guide
- * images, starting with the image given to the constructor. onCreateView sets up the window,
- * inflates the layout and seeds the next button's tag with 1. onClick then reads that tag as the
- * step counter, swaps the image for each step and dismisses on the third click. Clicking the image
- * or the button advances the guide the same way.
+ * images, starting with the image given to the constructor. The constructor arguments are kept in
+ * the fragment arguments and the current step in the saved instance state, so a recreated dialog
+ * resumes on the same image. onCreateView sets up the window, inflates the layout and shows the
+ * current step. onClick then moves to the next image and dismisses on the third click. Clicking the
+ * image or the button advances the guide the same way.
  */
 package com.smart.oem.sdk.plus.ui.ui;
 
@@ -24,16 +25,23 @@
 import com.kingnunu.cloudphone.R;
 
 public class GuideFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "guide_title";
+    private static final String ARG_IMAGE_RESOURCE = "guide_image_resource";
+    private static final String STATE_STEP = "guide_step";
+
     private String title;
 
     private int imageResource;
+    // Index into guideImages(); 0 is the start image.
+    private int step;
     private ImageView imageView;
     private TextView tv_next;
 
 
     /**
      * The no-argument form starts the guide at the float-ball image with an empty title, which
-     * lets the framework recreate the fragment without arguments.
+     * lets the framework recreate the fragment; onCreate then restores the caller's title and
+     * start image from the saved arguments.
      */
     public GuideFragment() {
         this("", R.drawable.guide_floatball);
@@ -42,29 +50,54 @@
     public GuideFragment(String title, int imageResource) {
         this.title = title;
         this.imageResource = imageResource;
+        // Kept in the arguments as well, so a fragment the framework recreates through the
+        // no-argument constructor gets the caller's start image back instead of the default.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IMAGE_RESOURCE, imageResource);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            title = args.getString(ARG_TITLE, title);
+            imageResource = args.getInt(ARG_IMAGE_RESOURCE, imageResource);
+        }
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(STATE_STEP, 0);
+            step = Math.max(0, Math.min(saved, guideImages().length - 1));
+        }
+    }
+
+    private int[] guideImages() {
+        return new int[]{imageResource, R.drawable.guide_app, R.drawable.guide_close};
+    }
+
+    /**
+     * Shows the image for the current step and, on the last step, relabels the button.
+     */
+    private void showStep() {
+        int[] images = guideImages();
+        imageView.setImageResource(images[step]);
+        if (step == images.length - 1) {
+            tv_next.setText("完　成");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_guid || v.getId() == R.id.tv_next) {
-            // The step lives in the button's tag, which onCreateView sets to 1, so this needs the
-            // view to exist. Trace: tag 1 shows the app image and becomes 2. Tag 2 shows the close
-            // image, relabels the button and becomes 3. Tag 3 falls to default and dismisses.
-            int tag = (int) tv_next.getTag();
-            switch (tag) {
-                case 1:
-                    imageView.setImageResource(R.drawable.guide_app);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.guide_close);
-                    tv_next.setText("完　成");
-                    break;
-                default:
-                    dismiss();
-                    break;
+            // Trace: step 0 moves to 1 and shows the app image. Step 1 moves to 2, shows the close
+            // image and relabels the button. Step 2 is the last one, so the click dismisses.
+            if (step + 1 < guideImages().length) {
+                step++;
+                showStep();
+            } else {
+                dismiss();
             }
-            tag++;
-            tv_next.setTag(tag);
         }
     }
 
@@ -102,13 +135,18 @@
         }
         View view = inflater.inflate(R.layout.guide_first_floatball, container, false);
         imageView = view.findViewById(R.id.iv_guid);
-        imageView.setImageResource(imageResource);
         tv_next = view.findViewById(R.id.tv_next);
         imageView.setOnClickListener(this);
         tv_next.setOnClickListener(this);
-        // Resets the step counter to 1 each time the view is created, so a recreated view restarts
-        // the guide from the first click.
-        tv_next.setTag(1);
+        // Shows the saved step rather than the start image, so a recreated view resumes the guide
+        // where the user left it.
+        showStep();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
 }
